The rule for which text accompanies a login error code is restated in each function that builds such a message. Only the server-error path knows that maintenance has its own wording; the general and OAuth paths each name the general text themselves. The OAuth lookup also lists two values out of step with their code numbers and needs a comment to warn about it. Please have the choice of text decided once, and let the OAuth lookup read in numeric order. Every message users see today must stay exactly the same, as must the existing functions and their parameters.

Three functions end in the same step: they have a WebLoginErrorCode and need the matching login text around it. generalErrorMessage passes R.string.error_login_login_general with WL_E00. errorMessageFor tests for WL_E13 and calls buildMessage in both arms of an if, with only the resource differing. oauthErrorMessage passes the general resource again. The general text is therefore named three times, while the one exception sits inside a single function.

The cause is that buildMessage takes the resource as an argument, so each function has to answer a question that really depends on the code alone. The comment at the end of oauthErrorMessage shows the cost: it explains itself by contrast with errorMessageFor, so a reader has to compare two functions to learn one rule. If another code ever gets its own wording, someone has to work out which of these endings needs to know about it.

I want a small private function, buildLoginMessage, that takes the context and the code, picks the resource and hands both to buildMessage. The identity test against WL_E13 moves there as it stands, with the maintenance resource on one side and the general one on the other. The if then yields just the resource, so buildMessage is called once rather than once per arm. The three functions keep their signatures and only change how they finish.

Putting the choice inside buildMessage would be the other obvious route, but it accepts a resource from its caller and is not private, so other code may be using it with texts of its own. Dropping or ignoring that parameter could break such a use, so I leave it alone. Hanging the resource on WebLoginErrorCode would also work, but it spreads a presentation detail into another type for the sake of a single exception. A private helper next to its users is enough.

The OAuth lookup has a smaller awkwardness of the same sort, where a comment makes up for the shape of the code. unsupported_response_type gives WLAE_E06 and is listed before invalid_scope, which gives WLAE_E05. Swapping the two branches puts the numbers in sequence, and the warning can go. The branches compare against distinct string literals, so at most one can match and their order has no influence on the result. I keep the remark that a null or unlisted value falls to WLAE_EU, because that is still worth knowing.

Two inputs make the equivalence concrete. When errorMessageFor ends up with WL_E13, the present if calls buildMessage with error_login_login_maintenance and WL_E13; afterwards buildLoginMessage selects that same resource and makes the same call. When oauthErrorMessage receives "invalid_scope", it gets WLAE_E05 and the general resource today. Afterwards the swapped branch still gives WLAE_E05, which is not WL_E13, so the general resource is selected again. generalErrorMessage always supplies WL_E00 and takes the general side too.

The one thing to watch is that the OAuth path now passes through a test it never had. That would matter only if the lookup could produce WL_E13, and its results are WLAE codes, with WLAE_EU as the fallback. I say so in the comment there in place of the comparison with errorMessageFor. The web login code passes the results of these three functions straight to listener.onError, so the returned strings are what has to hold, and no caller needs adjusting.

A test should pin the pairing of text and code rather than the helper, which is private. Useful cases are the maintenance error type giving the maintenance text with WL_E13, another server error type giving the general text, and generalErrorMessage giving the general text with WL_E00. On the OAuth side, I would check "invalid_scope" against WLAE_E05 and "unsupported_response_type" against WLAE_E06, since those are the branches that trade places, and null against WLAE_EU.

@@ -22,7 +22,20 @@
     }
 
     fun generalErrorMessage(context: Context): String {
-        return buildMessage(context, R.string.error_login_login_general, WebLoginErrorCode.WL_E00)
+        return buildLoginMessage(context, WebLoginErrorCode.WL_E00)
+    }
+
+    /**
+     * Picks the text for a login error code: maintenance (WL_E13) has its own message resource,
+     * every other code reuses the general login message with its code appended.
+     */
+    private fun buildLoginMessage(context: Context, code: WebLoginErrorCode): String {
+        val messageResId = if (code === WebLoginErrorCode.WL_E13) {
+            R.string.error_login_login_maintenance
+        } else {
+            R.string.error_login_login_general
+        }
+        return buildMessage(context, messageResId, code)
     }
 
     /**
@@ -107,13 +120,7 @@
                 code = WebLoginErrorCode.WL_E16
             }
         }
-        // Only maintenance (WL_E13) gets its own message resource; every other code, including
-        // WL_EU, reuses the general login message with its code appended.
-        return if (code === WebLoginErrorCode.WL_E13) {
-            buildMessage(context, R.string.error_login_login_maintenance, code)
-        } else {
-            buildMessage(context, R.string.error_login_login_general, code)
-        }
+        return buildLoginMessage(context, code)
     }
 
     /**
@@ -121,8 +128,7 @@
      * @param errorCode エラーコード
      */
     fun oauthErrorMessage(context: Context, errorCode: String?): String {
-        // The branch order differs from the numbering: invalid_scope maps to WLAE_E05 and
-        // unsupported_response_type to WLAE_E06. A null or unlisted value falls to WLAE_EU.
+        // A null or unlisted value falls to WLAE_EU.
         val code: WebLoginErrorCode = when (errorCode) {
             "invalid_request" -> {
                 WebLoginErrorCode.WLAE_E01
@@ -140,12 +146,12 @@
                 WebLoginErrorCode.WLAE_E04
             }
 
+            "invalid_scope" -> {
+                WebLoginErrorCode.WLAE_E05
+            }
+
             "unsupported_response_type" -> {
                 WebLoginErrorCode.WLAE_E06
-            }
-
-            "invalid_scope" -> {
-                WebLoginErrorCode.WLAE_E05
             }
 
             "server_error" -> {
@@ -165,9 +171,9 @@
             }
         }
 
-        // Unlike errorMessageFor, no value gets a dedicated resource here, so the code is the only
-        // part of the message that varies.
-        return buildMessage(context, R.string.error_login_login_general, code)
+        // None of the codes above is WL_E13, so the text is always the general login message and
+        // the code is the only part that varies.
+        return buildLoginMessage(context, code)
     }
 
 }
